A push client can be started but never shut down. Its package reporting, its analytics sender and any re-registration still waiting for the master host all run in scopes that nobody can reach. Creating a second client makes this worse, because the first goes on reporting packages beside it.

We want a way to shut a client down that ends this work, releases the static instance if that client still holds it, and keeps it from registering afterwards. A newer client should take over package reporting, while updates already under way on the older one still finish. Token removal should not be affected.

The root of the problem is where the scopes come from. The analytics sender is built with an inline MainScope(), the ClientPackagesReporter is started on another, and onMasterHostUpdated launches on a third that is new for every call. None of them is kept. A MainScope has no parent, so once the reference is gone the only handle left is the Job that launch returns for an update, and for the reporter and the sender the client keeps no handle at all.

The static instance makes this visible. The init block assigns instance = this, and the comment there says a second PushClient replaces the first. What is replaced is only the reference. The first client's reporter was started on its own scope and nothing tells it that it has been superseded, so two reporters can be alive for one application.

I want the client to own its scopes. I keep three, one each for analytics, reporting and updates, instead of a single shared one. One scope would be enough for a full shutdown, but replacement needs something finer: the old client must lose its reporter while keeping its updates, and those updates still need a working analytics sender, because the update task sends its event through the owner's analyticsSender. Separate scopes also preserve the isolation of today, where cancelling one piece of work cannot reach another.

Moving onMasterHostUpdated from a fresh scope per call to one update scope is safe for independent calls. MainScope uses a supervisor job, so a failed update does not cancel its siblings or block later ones. The function still returns the Job from launch, so existing callers compile and behave as before for a client that has not been stopped. The task object and its arguments do not change.

Declaration order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and init reads analyticsSender.value, which runs the lazy body during construction. The scopes therefore have to stand above the init block, otherwise the sender would be handed a null scope. I say so in a comment, because someone could easily move private fields down later.

For replacement, I remember the earlier instance before overwriting it, and cancel its reporting only after the new reporter has been started. Doing it first would be shorter, but if building the new client threw, neither client would report packages. I considered stopping the old client completely. That would silently drop a re-registration that is still waiting for the host, and the new client has no reason to repeat it, so handing over only the reporting is the safer rule.

Take two clients, A and then B, created in the same process. Under the present lines instance is B, A's reporter still runs and B's runs beside it. Under the new lines instance is B, A's reporter scope is cancelled and only B's is active. If A had called onMasterHostUpdated just before, its update scope is untouched and that update can still finish. Calling stop on A later ends the rest of A's work and leaves instance pointing at B, because the static is cleared only when it is still the client being stopped.

Now take one client whose host is not ready when onMasterHostUpdated is called, and which is then abandoned. Today the launched task stays pending, and it registers the application whenever the host finally becomes ready. With stop, the update scope is cancelled, so the pending wait should end with cancellation, provided the task passes its coroutine context through its suspension points; that is probably so but deserves checking. Another onMasterHostUpdated on that client returns a Job that is already cancelled, and its body never runs.

Cancellation in coroutines is cooperative, so I do not want to rest on it alone for the one effect that leaves the process. RegistrationBlock already receives the client and does not use it. Asking that client whether it has been stopped, just before registering, closes the case where stop arrives after the last suspension point. The block returns Unit there, as it does after a successful registration, so its caller needs no new branch. One consequence is that a null info no longer throws for a stopped client, while for a running one it still throws exactly as before.

I derive the stopped state from the update scope and do not add a separate flag. Only stop cancels that scope, so the two cannot drift apart, and a second stop is harmless because cancelling a cancelled scope does nothing. Inside stop, updates are cancelled first since they feed the analytics sender, then reporting, then analytics. Events still queued on the analytics scope may be lost, which I accept for an explicit shutdown.

Two things stay outside the shutdown on purpose. Token removal runs in its own fresh scope and is already described as not tied to the client object; it is cleanup that should survive the client. The ConfigModule instance is also left in place, since other code may read configuration without a client. Code that reads PushClient.instance can now meet null after a stop, but the field is already nullable and starts as null, so this is no new state for it.

Tests should pin down the behaviour at the boundaries. Stopping a client before the host becomes ready and then making it ready must produce no registration. Creating a second client must leave one active reporter while an update pending on the first still registers. Stopping a replaced client must not clear the newer instance, stopping the current one must, and stopping twice must be quiet. A RegistrationBlock invoked directly for a stopped client should leave the host unregistered, while the ordinary update path continues to register as it does today.

@@ -6,6 +6,10 @@
  * state flow and register AppInfo with a bound host. onMasterHostUpdated launches a task that
  * MasterUpdateTest expects to send an update event first, and to bind and register only once
  * PushHost reports ready.
+ *
+ * A client works until it is stopped. stop ends its reporting, analytics and pending updates and
+ * gives up the static instance; token removal is left to run. A client replaced by a newer one
+ * hands package reporting over to it, but still finishes the updates it has already begun.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -18,32 +22,69 @@
 import com.vk.push.core.analytics.BaseAnalyticsSender
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** The push client that the app initialises with its Application. */
+/**
+ * The push client that the app initialises with its Application. It works until [stop] is called;
+ * creating another client takes the static instance and package reporting away from it.
+ */
 class PushClient(@JvmField val application: Application) {
     /**
+     * One scope for each kind of work, so that each can end without the others. They are declared
+     * first because the analytics sender and init use them during construction.
+     */
+    private val analyticsScope = MainScope()
+    private val reporterScope = MainScope()
+    private val updateScope = MainScope()
+
+    /** Whether [stop] has been called; nothing else cancels the update scope. */
+    internal val isStopped get() = !updateScope.isActive
+
+    /**
      * Each helper is built on its first .value; init already reads analyticsSender, so that sender
-     * exists from construction with its own MainScope.
+     * exists from construction and works in analyticsScope.
      */
     @JvmField val appInfoStorage = lazy { AppInfoStorage(application) }
-    @JvmField val analyticsSender = lazy { BaseAnalyticsSender(MainScope()) }
+    @JvmField val analyticsSender = lazy { BaseAnalyticsSender(analyticsScope) }
     @JvmField val hostConnection = lazy { HostConnection() }
     @JvmField val registrar = lazy { HostRegistrar() }
 
     init {
+        val replaced = instance
         // Static, so a second PushClient replaces the first; HostTest resets it between tests.
         instance = this
         ConfigModule.instance = ConfigModule(application)
-        // Runs in a fresh MainScope, so removal is not tied to this client object.
+        // Runs in a fresh MainScope, so removal is not tied to this client object or ended by stop.
         if (!PushHost.installed) PushTokenRemoval(application).start()
-        ClientPackagesReporter(ClientsRepository(application), PushHost, analyticsSender.value).start(MainScope())
+        ClientPackagesReporter(ClientsRepository(application), PushHost, analyticsSender.value).start(reporterScope)
+        // Only now, so that the older client goes on reporting if this one fails to start.
+        replaced?.stopReporting()
     }
 
-    /** Registers this client again with the master push host that has updated. */
-    fun onMasterHostUpdated() = MainScope().launch { PushTaskCoroutine(this@PushClient, null, 11).call() }
+    /**
+     * Registers this client again with the master push host that has updated. Calls do not affect
+     * one another. After [stop] nothing runs and the returned Job is already cancelled.
+     */
+    fun onMasterHostUpdated() = updateScope.launch { PushTaskCoroutine(this@PushClient, null, 11).call() }
+
+    /**
+     * Ends package reporting, analytics and every update still pending, for good. Events that are
+     * not sent yet may be lost. Stopping a client twice does nothing more.
+     */
+    fun stop() {
+        // Updates go first, since they send through the analytics sender.
+        updateScope.cancel()
+        stopReporting()
+        analyticsScope.cancel()
+        // A newer client may already have taken the static place, and then it stays there.
+        if (instance === this) instance = null
+    }
+
+    private fun stopReporting() = reporterScope.cancel()
 
     companion object {
         @JvmField var instance: PushClient? = null
@@ -94,10 +135,12 @@
 
 class RegistrationBlock(private val info: AppInfo?, private val client: PushClient, completion: Continuation<Any?>?) : (Any?, Any?) -> Any? {
     /**
-     * A null info throws NullPointerException at info!!, and host must be a PushHost or the cast
-     * throws.
+     * Does nothing for a client that was stopped in the meantime. Otherwise a null info throws
+     * NullPointerException at info!!, and host must be a PushHost or the cast throws.
      */
     override fun invoke(host: Any?, cont: Any?): Any? {
+        // Cancellation only acts where the task suspends, so a late stop is caught here.
+        if (client.isStopped) return Unit
         (host as PushHost).register(info!!)
         return Unit
     }
